BHxWidgetShell remembers only that some widget needs a sync, not which one. Code that syncs must therefore treat the whole page as changed, and nobody can ask whether a particular widget is still waiting. Worse, a change marked for saving while a sync is running is forgotten once that sync finishes, so it may never be saved.

Track outstanding changes per widget. Callers should be able to sync just the changed widgets and ask about a single one. Changes that arrive during a sync must stay outstanding for the next, and a failed sync must leave everything outstanding. Existing calls keep working.

The shell keeps two kinds of record about a change. setModified puts a time into timestamps under the widget's own key, and when save is true it also sets requiresSync. The first record is per widget; the second is one boolean for the entire shell. The widget argument is in hand at the moment the flag is set, and that knowledge is thrown away.

ifSyncRequired then reads the flag, runs the thunk if it is set, and assigns false at the end. That last assignment is where a change can get lost. It does not ask whether the flag being cleared is the one that started the sync or one set while the thunk was at work. Both look the same, because a boolean that is set twice holds no more than a boolean set once.

Take two widgets, label and other. Someone calls setModified(label, true), so requiresSync is true. ifSyncRequired starts the thunk, and while it runs, setModified(other, true) arrives from another request or from the thunk itself. The flag is already true and stays true. The thunk returns, the flag becomes false, and the next ifSyncRequired does nothing. The change to other has a fresh timestamp, but nothing records that it still has to be synced. If the thunk had already passed the place where it would pick up other, that change waits until some unrelated change sets the flag again.

The obvious small repair is to clear the flag before running the thunk instead of after. That keeps the late change, but it breaks something that works now: if the thunk throws today, the assignment is never reached and the shell still asks for a sync. Clearing first would need a catch or finally to put the flag back. It would also still say nothing about which widgets changed, which is half of what is wanted.

I replace the flag with a map from widget to a change number. Each call with save set to true takes the next number and stores it under the widget. A sync copies the map, runs the callback, and then removes an entry only if it still holds the number that was copied. A widget marked again in the meantime holds a higher number, so the conditional two-argument remove on Map leaves it alone. A widget first marked in the meantime is not in the copy at all, so it is never considered for removal.

With the same example, the map holds label with number 1 when the sync begins, and the copy is the same. During the callback other goes in with number 2. Afterwards label is removed because 1 still matches, and other remains. The next ifSyncRequired finds one entry and runs. If label itself is marked again during the callback, its number becomes 2, the removal for number 1 does not match, and label stays outstanding. Under the present lines both variants end with the flag false.

I considered using the times in timestamps as the version instead of a separate counter, since they are already there. They are a poor fit. Two changes could carry the same time if they fall close together, and then a late change could not be told from the one that was synced. The times are also written when save is false, and such a change should not keep a widget outstanding. A counter that only moves on changes meant for saving has neither problem.

Failure handling falls out of the order of the steps. Entries are removed only after the callback returns normally, so an exception leaves the map as it is and travels on to the caller, just as it does now. No restore code is needed, and a widget counts as outstanding throughout the sync, which is the honest answer while its save is not finished. It also means two threads that enter at the same time can both run their callback, as they can today; I do not want to change that silently.

The callback must run without the lock held. A sync may take a while, and setModified needs the same lock to record a change, so holding it would block every other thread that marks a widget. I therefore lock only for the copy, for the removal, and for the brief reads and writes elsewhere. This also gives the outstanding state proper visibility between threads, which the plain requiresSync field lacks even though timestamps beside it is a synchronized map.

The new map should not be weak, although timestamps is. A forgotten timestamp for a collected widget does no harm, but today a change to a widget that is later dropped from the page still causes a sync, and a weak map could lose that. The cost is that a changed widget is held until the next successful sync or until the shell itself goes away. That seems acceptable, since there is at most one entry per widget however often it changes.

I use a LinkedHashMap so the callback sees the widgets in a predictable order. Storing a new number under an existing key does not move it, so the order is that of the first outstanding change. A null widget with save set to true is accepted by the present lines, and LinkedHashMap takes a null key as well, so that call does not start to fail. The callback gets an unmodifiable view of the copy's keys, so it cannot disturb the entries used for the removal afterwards.

ifSyncRequired keeps its signature and becomes a thin call to the new method, ignoring the widgets. The existing test passes a lambda without parameters that counts syncs, and that still compiles. I give the widget-aware method its own name rather than overloading ifSyncRequired, because an overload on another functional type could make a method reference at some call site ambiguous. The thunk is only touched inside the lambda, so passing null while nothing is outstanding stays harmless, as it is now.

One consequence deserves a check. If a thunk marks widgets with save set to true as part of its own work, the next call will sync again, where today the mark is wiped. That follows from not losing changes, but a thunk that always does so would sync on every call. HxPxCache marks with save set to false in the call I know of, which leaves nothing outstanding, so it is probably unaffected; the thunks passed in production code still have to be looked at.

Tests should pin down the two late cases, one with a different widget and one with the same widget marked from inside the callback, each followed by a second sync that must run and a third that must not. A throwing callback should leave its widget outstanding and the next sync should receive it. Further cases are that a change with save set to false never triggers the callback, that two widgets arrive in the order they were marked, and that the single-widget question turns from true to false once a sync succeeds.

@@ -3,8 +3,11 @@
 import com.tridium.ui.Binder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.Generated;
@@ -17,6 +20,13 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.BWidgetShell;
 
+/**
+ * Shell for a widget tree that is rendered through hx.
+ *
+ * For each widget the shell records when it was last modified and whether
+ * that modification still has to be synced. Modifications may be recorded
+ * while a sync is running; they are kept for the next sync.
+ */
 @NiagaraType
 public class BHxWidgetShell
   extends BWidgetShell
@@ -53,24 +63,32 @@
     this.agentId = agentId;
   }
 
+  /**
+   * Record that the given widget was modified just now.
+   *
+   * @param widget the modified widget
+   * @param save true if the modification has to be synced
+   */
   public void setModified(BWidget widget, boolean save)
   {
     timestamps.put(widget, Clock.time());
 
     if (save)
     {
-      requiresSync = true;
+      synchronized (unsynced)
+      {
+        unsynced.put(widget, ++changeCount);
+      }
     }
   }
 
+  /**
+   * Run the given thunk if any widget has to be synced. The thunk is expected
+   * to sync all of them; use syncModified to learn which ones they are.
+   */
   public void ifSyncRequired(Runnable thunk)
   {
-    if (requiresSync)
-    {
-      thunk.run();
-    }
-
-    requiresSync = false;
+    syncModified(widgets -> thunk.run());
   }
 
   public BAbsTime getLastModified(BWidget widget)
@@ -103,6 +121,54 @@
   }
 
   ////////////////////////////////////////////////////////////////
+// Sync Tracking
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Pass the widgets that have to be synced to the given callback, in the
+   * order they were first marked. The callback is not called if there are none.
+   *
+   * If the callback throws, all of the widgets still have to be synced. The
+   * same holds for a widget that is marked again while the callback runs.
+   */
+  public void syncModified(Consumer<Set<BWidget>> callback)
+  {
+    Map<BWidget, Long> batch;
+    synchronized (unsynced)
+    {
+      batch = new LinkedHashMap<>(unsynced);
+    }
+
+    if (batch.isEmpty())
+    {
+      return;
+    }
+
+    // called without the lock, so that setModified is never blocked by a sync
+    callback.accept(Collections.unmodifiableSet(batch.keySet()));
+
+    synchronized (unsynced)
+    {
+      for (Map.Entry<BWidget, Long> change : batch.entrySet())
+      {
+        // no match if the widget was marked again in the meantime
+        unsynced.remove(change.getKey(), change.getValue());
+      }
+    }
+  }
+
+  /**
+   * Return true if the given widget has a modification that is not synced yet.
+   */
+  public boolean isSyncRequired(BWidget widget)
+  {
+    synchronized (unsynced)
+    {
+      return unsynced.containsKey(widget);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
 // BIActiveOrdShell
 ////////////////////////////////////////////////////////////////
 
@@ -125,5 +191,8 @@
   private Map<BWidget, BAbsTime> timestamps = Collections.synchronizedMap(new WeakHashMap<BWidget, BAbsTime>());
   private String agentId;
   private OrdTarget target;
-  private boolean requiresSync = false;
+
+  // widgets to sync with the number of their latest change, both guarded by unsynced
+  private final Map<BWidget, Long> unsynced = new LinkedHashMap<>();
+  private long changeCount = 0;
 }
